In a PPT (three-split) live the PPT always takes the big 16:9 window and the video is stuck in the half-size small window. Viewers who care more about the speaker than the slides cannot make the video bigger. Tapping the small window should swap the two: the tapped view becomes the big window and the other shrinks into the small one. Tapping again should swap them back. The choice should survive activity recreation, such as a configuration change. Normal lives, which show only video, and the layout a PPT live opens with should stay as they are.

Today onCreate computes `width` from `PolyvScreenUtils.getNormalWH(this)[0]` and `height` as `width * 9 / 16`. For a PPT live it gives the PPT that height and the video `width / 2` by `height / 2`. These sizes are written straight into the two views' layout params, and nothing touches them afterwards. `pptView` is a local, so no other method could resize it even if it wanted to. The only click the activity handles is the back icon. The PPT-first split is therefore fixed for the whole session.

The feature needs several things. The PPT view must be kept after onCreate, and so must the measurements the sizes come from. The big and small windows need a single place that assigns them to either view. A tap on the small window must flip which view is big.

I turn `pptView` into a field next to `videoView`. I add `screenWidth` and `bigHeight` to hold the portrait width and the 16:9 height. A boolean `videoInBigWindow` records which view holds the big window. It starts false, so the first layout matches today's.

The big window's width needs care. The current code never sets the PPT's width: it keeps whatever the layout gives it, probably match_parent. The video's width is likewise left alone for a normal live. If I forced the big window to `screenWidth`, the default PPT layout could change in a subtle way. Instead I read each view's layout-param width before anything is modified, into `pptBigWidth` and `videoBigWidth`. Whichever view becomes big gets its own original width back, and the small one gets `screenWidth / 2`.

A helper `applyWindowSizes()` chooses big and small from `videoInBigWindow`. It gives the big view its saved width and `bigHeight`, and gives the small view half the width and `bigHeight / 2`. Then it calls `requestLayout()` on both. That call is needed because, unlike in onCreate before the first layout pass, later changes to layout params are not picked up on their own.

The normal-live branch keeps exactly what it does today. It hides the PPT and sets the video height to `height`. The shared `videoView.getLayoutParams().height = height;` line after the if/else moves into that branch, because the PPT branch now sizes the video through the helper.

For a 720 px portrait width, `height` is 405. On opening a PPT live the PPT is 405 tall at its layout width and the video is 360 by 202, the same as now. After a tap on the video, the video is 405 tall at its own layout width and the PPT is 360 by 202. A tap on the PPT, now the small one, restores the first arrangement.

Click handling goes through the existing `onClick`. Both views get the activity as listener, but only in the PPT branch. A normal live therefore never reacts to taps on the video, and the hidden PPT never registers any. In `onClick` a swap happens only when the clicked view is the current small window, which is `pptView` if the video is big and `videoView` otherwise. A tap on the big window does nothing, so someone interacting with the slides does not swap by accident.

The alternative is a dedicated swap button. The layout resource would need a new id the activity cannot provide here, so tapping the small window itself is the more contained option. I still need to check two things. The Polyv video view may consume touch events for its own gestures, and if so the click listener might not fire. And if the two views overlap in a FrameLayout, the enlarged video could cover the small PPT. Both depend on the SDK and the layout XML, not this class.

For recreation I override `onSaveInstanceState` to store `videoInBigWindow` under a private key. In the PPT branch I read it back from `savedInstanceState` before calling `applyWindowSizes()`, defaulting to false. A fresh start therefore behaves as before, and a rotated or restored activity keeps the viewer's choice.

Nothing changes for callers. `startActivityForLive` keeps its signature and extras, so every adapter and activity that passes `true` or `false` gets the same room as today. The lifecycle methods still drive the same `videoView`. The class comment and the sizing comments mention the PPT-above-video default, so I reword them to describe the default and the swap.

A Robolectric-style test should cover four things. It should open the activity with `isNormalLive` false and check the default sizes. It should call `performClick()` on the video view and check that the video now has `bigHeight` and the PPT has half width and half height. A click on the big view should leave the sizes unchanged. Finally, it should recreate the activity and check that the swapped state survives. With `isNormalLive` true, clicking the video must change nothing.

@@ -18,7 +18,7 @@
 import com.pellelix.ydjs.uilts.PolyvScreenUtils;
 
 /**
- * 直播间：普通直播只有视频，三分屏（ppt）直播上方为PPT、下方为视频
+ * 直播间：普通直播只有视频，三分屏（ppt）直播默认PPT为大窗、视频为小窗，点击小窗可互换
  */
 public class PolyvCloudClassHomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +27,29 @@
      * started.
      */
     private PolyvCloudClassVideoView videoView;
+    private PolyvPPTView pptView;
+
+    private static final String KEY_VIDEO_IN_BIG_WINDOW = "videoInBigWindow";
+
+    /**
+     * Portrait width and 16:9 height measured in onCreate; in PPT mode the big window uses
+     * bigHeight and the small window half of both.
+     */
+    private int screenWidth;
+    private int bigHeight;
+
+    /**
+     * Layout widths each view had before onCreate resized anything, restored when that view
+     * holds the big window.
+     */
+    private int pptBigWidth;
+    private int videoBigWidth;
+
+    /**
+     * True when the video, not the PPT, holds the big window of a PPT live. Saved across
+     * recreation.
+     */
+    private boolean videoInBigWindow;
 
     /**
      * These extra keys must match the ones onCreate reads.
@@ -46,26 +69,47 @@
 
         String channelId = getIntent().getStringExtra("channelId");
         videoView = findViewById(R.id.pv_acpolyv_video);
-        PolyvPPTView pptView = findViewById(R.id.pv_acpolyv_ppt);
+        pptView = findViewById(R.id.pv_acpolyv_ppt);
         findViewById(R.id.iv_acpolyv_back).setOnClickListener(this);
 
-        //视频 16:9；三分屏时视频缩为右侧小窗
+        //视频 16:9；三分屏时默认视频缩为右侧小窗，点击小窗与大窗互换
         int width = PolyvScreenUtils.getNormalWH(this)[0];
         // At 360dp xhdpi the portrait width is 720 px, so the height is 720*9/16 = 405. In PPT
-        // mode the PPT gets 405, while the video gets width 360 and height 405/2 = 202 by integer
-        // division.
+        // mode the big window gets 405, while the small window gets width 360 and height
+        // 405/2 = 202 by integer division; by default the PPT is big and the video small.
         int height = width * 9 / 16;
         // Defaults to true, so an intent without this extra opens a video-only room.
         if (getIntent().getBooleanExtra("isNormalLive", true)) {
             pptView.setVisibility(View.GONE);
+            videoView.getLayoutParams().height = height;
         } else {
-            pptView.getLayoutParams().height = height;
             pptView.setChannel(channelId);
-            videoView.getLayoutParams().width = width / 2;
-            height = height / 2;
+            screenWidth = width;
+            bigHeight = height;
+            pptBigWidth = pptView.getLayoutParams().width;
+            videoBigWidth = videoView.getLayoutParams().width;
+            if (savedInstanceState != null) {
+                videoInBigWindow = savedInstanceState.getBoolean(KEY_VIDEO_IN_BIG_WINDOW, false);
+            }
+            videoView.setOnClickListener(this);
+            pptView.setOnClickListener(this);
+            applyWindowSizes();
         }
-        videoView.getLayoutParams().height = height;
         videoView.playByChannel(channelId, getIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * 三分屏时按 videoInBigWindow 分配大窗（原宽度、16:9）与小窗（半宽、半高）
+     */
+    private void applyWindowSizes() {
+        View big = videoInBigWindow ? videoView : pptView;
+        View small = videoInBigWindow ? pptView : videoView;
+        big.getLayoutParams().width = videoInBigWindow ? videoBigWidth : pptBigWidth;
+        big.getLayoutParams().height = bigHeight;
+        small.getLayoutParams().width = screenWidth / 2;
+        small.getLayoutParams().height = bigHeight / 2;
+        big.requestLayout();
+        small.requestLayout();
     }
 
     @Override
@@ -81,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_IN_BIG_WINDOW, videoInBigWindow);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy tears the activity down.
         videoView.destroy();
@@ -91,6 +141,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_acpolyv_back) {
             finish();
+        } else if (v == (videoInBigWindow ? pptView : videoView)) {
+            // Only a tap on the small window swaps; the listeners exist only in PPT mode.
+            videoInBigWindow = !videoInBigWindow;
+            applyWindowSizes();
         }
     }
 }
